When a request fails on the my-articles page, the network error view appears even if the user already has articles loaded. Someone several pages down loses sight of the list because one further page did not arrive, and the only thing offered is a reload from page 1.

Keep loaded articles on screen after a failure, with the usual failure toast, and let the user ask for the missing page again by dragging the list. A dead connection must not cause a stream of requests and toasts while scrolling. With nothing loaded, the error view and the no-articles view stay as they are.

showError treats every failure alike. It raises the request_fail toast, inflates or re-shows emptyView, fills in net_error_title and net_error_subtitle, and turns on the reload icon. At no point does it ask whether there are articles in the list. That suits a first load that never arrived, but not a failed further page, where the user already has something to read and only the next piece is missing.

The way out is costly too. The reload icon restarts from page 1, as the comment on reload says. Someone who has worked down through several pages loses their place over a single failed request, although the articles they had are probably still held by the presenter and the adapter.

The missing distinction is whether there is anything to show. The presenter's getArticles list answers that directly, and it is the same list the adapter is built over. I prefer it to the adapter's item count, since a count could include rows that are not articles. I also prefer it to remembering which request was last sent, because showError takes no argument and a guess about the origin of a failure could be wrong when a refresh and a page request come close together.

Take a user with 20 articles loaded whose request for the next page fails. Under the present lines the toast appears, emptyView becomes visible with the network error text, and the icon offers page 1. Under the new lines the toast appears, hasArticles returns true, pagingOnHold becomes true, and showError returns with the 20 articles still up.

Now take a first load that fails with 0 articles. Today that gives the toast, the network error text and the reload icon. With the new lines hasArticles returns false and showPage(PageState.LOAD_FAILED) sets the same two strings and the same visible icon, so this user notices no difference.

Keeping the list visible brings a problem that the error view used to mask. LoadMoreHelper probably calls onLoadMore whenever the list scrolls close to its end, and a failed request leaves the end just as close as before. With a dead connection, one long fling could then send and fail many requests, each with its own toast. So simply returning early from showError is not enough.

That is what pagingOnHold is for. While it is set, onLoadMore returns before touching the decoration or the presenter. I put the check there and not in the answer to the helper's loading question, because reporting a load that is not running could affect the footer or the helper's own bookkeeping in ways I would have to verify first. Returning from onLoadMore only relies on what this class does itself.

A hold needs a natural end, and the start of a new drag is the clearest sign that the user wants to go on. The scroll listener reacts to SCROLL_STATE_DRAGGING and calls resumePaging, which clears the flag. If the list still has room to scroll, the helper probably asks again as it moves. If it is already at the very bottom, an upward drag scrolls nothing, so no scroll callback can be counted on, and resumePaging calls onLoadMore itself. One gesture therefore gives roughly one attempt, and a second failure puts the hold back.

The direct call has two guards. It is skipped when isLastPage says there is nothing further, which matters when the failure was a refresh of a complete list. It is also skipped when the list cannot scroll upwards, meaning everything fits on one screen. There, a downward pull to refresh may begin as a drag of the list too, and sending a page request at that moment could get in the way of the refresh. Such a user still has pull-to-refresh, which fetches the list from the start.

The end mark needs no extra handling. onLoadMore takes it off before asking for a page, and after a failed page it stays off, which is right because the list has not ended. The next data change adds it back at the end of notifyDataChanged as it does now. A failed refresh never took it off, so it remains. Because a held onLoadMore returns before the removal, a call that asks for nothing cannot strip the mark either.

The empty view is handled in three places today, and the inflate-or-show block exists twice with different strings. Since the failure path now has to choose, I want one method that knows how to present each case. PageState carries the title, the subtitle and whether reloading is offered, and showPage applies them. ARTICLES hides the view if it was ever inflated and does not inflate it just to hide it. The texts for the no-articles case and its hidden icon are the ones setLoadMoreEnabled sets today.

notifyDataChanged is where a success shows itself, so it clears the hold as well as hiding the view. A change to a single item clears it too, which at worst allows one more attempt. reload keeps its name, visibility and behaviour, because ArticleRefreshListener calls it on the activity.

Two presenter details still have to be checked. If loadNextPage advances its page counter before the response arrives and does not step back on failure, a retry would skip the missing page; that would have to be put right in the presenter. And if refresh empties the article list before its response comes in, a failed refresh will find no articles and show the full error view, which is what happens today, so nothing gets worse there.

A test should pin down showError with an empty list and with a filled one: the error view and reload icon in the first case, no empty view in the second, the toast in both. It should then check that onLoadMore sends nothing while the hold is on, that a drag at the bottom of a long list sends exactly one request from resumePaging, that the same drag sends none on the last page or on a list that fits the screen, and that a data change lets paging continue without a drag.

@@ -4,7 +4,8 @@
  * presenter's list and sets up paging, and initData wires pull-to-refresh and the back button. The
  * presenter reports back through notifyDataChanged, setLoadMoreEnabled and showError. The activity
  * responds by updating the adapter, moving an end-mark decoration, and showing an empty view,
- * inflated on first use, when the list is empty or a request fails.
+ * inflated on first use, when there are no articles to show. A request that fails while articles
+ * are loaded leaves the list up and puts paging on hold until the user drags the list again.
  */
 package com.garvinex.zuilive.module.abort.view.activity;
 
@@ -70,6 +71,33 @@
 
     private MyArticleAdapter adapter;
 
+    /**
+     * Set when a request fails while articles are loaded. onLoadMore asks for nothing while it is
+     * set, so that scrolling near the end without a connection doesn't fail over and over.
+     */
+    private boolean pagingOnHold;
+
+    /**
+     * What the page shows: the list itself, or the empty view with the texts given here.
+     */
+    private enum PageState {
+        ARTICLES(0, 0, false),
+        NO_ARTICLES(R.string.empty_my_article_title, R.string.empty_my_article_subtitle, false),
+        // The reload icon appears only for errors, and tapping it calls reload, which requests
+        // page 1 again.
+        LOAD_FAILED(R.string.net_error_title, R.string.net_error_subtitle, true);
+
+        private final int titleRes;
+        private final int subtitleRes;
+        private final boolean reloadable;
+
+        PageState(int titleRes, int subtitleRes, boolean reloadable) {
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.reloadable = reloadable;
+        }
+    }
+
     private void bindEmptyView(View view) {
         emptyTitleTv = (TextView) view.findViewById(R.id.empty_content_title_tv);
         emptySubtitleTv = (TextView) view.findViewById(R.id.empty_content_subtitle_tv);
@@ -80,6 +108,47 @@
                 reload();
             }
         });
+    }
+
+    private void showPage(PageState state) {
+        if (state == PageState.ARTICLES) {
+            // Nothing to hide as long as the empty view was never needed.
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (emptyView == null) {
+            emptyView = mEmptyViewStub.inflate();
+            bindEmptyView(emptyView);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+
+        emptyTitleTv.setText(getResources().getString(state.titleRes));
+        emptySubtitleTv.setText(getResources().getString(state.subtitleRes));
+        emptyReloadIv.setVisibility(state.reloadable ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasArticles() {
+        return !((ArticleListPresenter) getPresenter()).getArticles().isEmpty();
+    }
+
+    /**
+     * Ends the hold that a failed request put on paging. At the very bottom a drag scrolls nothing,
+     * so the next page is requested from here. A list that fits the screen is left to
+     * pull-to-refresh, which may start with the same drag.
+     */
+    private void resumePaging() {
+        if (!pagingOnHold) {
+            return;
+        }
+        pagingOnHold = false;
+        boolean atBottom = mMyArticleRv.canScrollVertically(-1) && !mMyArticleRv.canScrollVertically(1);
+        if (atBottom && !isLastPage()) {
+            onLoadMore();
+        }
     }
 
     /**
@@ -135,6 +204,15 @@
                 .setLoadMoreEnabled(true)
                 .build()
                 .setNoMoreData(false);
+        // A new drag, unlike the rest of a fling, means the user wants to try again.
+        mMyArticleRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    resumePaging();
+                }
+            }
+        });
     }
 
     @Override
@@ -151,10 +229,9 @@
     @Override
     public void notifyDataChanged(AdapterDataView.DataChangeType changeType, int index, int length) {
         // Any change hides the empty view, and setLoadMoreEnabled or showError show it again when
-        // needed.
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
+        // needed. It also lets paging go on after an earlier failure.
+        showPage(PageState.ARTICLES);
+        pagingOnHold = false;
         switch (changeType) {
             case DataSetChanged:
                 adapter.notifyDataSetChanged();
@@ -196,21 +273,16 @@
         // with the no-articles text and no reload icon, while false leaves the view hidden as
         // notifyDataChanged left it.
         if (loadMoreEnabled) {
-            if (emptyView == null) {
-                emptyView = mEmptyViewStub.inflate();
-                bindEmptyView(emptyView);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-
-            emptyTitleTv.setText(getResources().getString(R.string.empty_my_article_title));
-            emptySubtitleTv.setText(getResources().getString(R.string.empty_my_article_subtitle));
-            emptyReloadIv.setVisibility(View.GONE);
+            showPage(PageState.NO_ARTICLES);
         }
     }
 
     @Override
     public void onLoadMore() {
+        // The last request failed, so wait for the next drag or data change.
+        if (pagingOnHold) {
+            return;
+        }
         // Pairs with the re-add in notifyDataChanged after the ItemRangeInsert for this page.
         mMyArticleRv.removeItemDecoration(itemDecoration);
         ((ArticleListPresenter) getPresenter()).loadNextPage();
@@ -238,18 +310,13 @@
 
         ToastUtils.showLong(getContext(), getResources().getString(R.string.request_fail));
 
-        if (emptyView == null) {
-            emptyView = mEmptyViewStub.inflate();
-            bindEmptyView(emptyView);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-
-        emptyTitleTv.setText(getResources().getString(R.string.net_error_title));
-        emptySubtitleTv.setText(getResources().getString(R.string.net_error_subtitle));
-        // The reload icon appears only for errors, and tapping it calls reload, which requests
-        // page 1 again.
-        emptyReloadIv.setVisibility(View.VISIBLE);
+        // Loaded articles stay readable, and the toast alone reports the failure.
+        if (hasArticles()) {
+            pagingOnHold = true;
+            return;
+        }
+
+        showPage(PageState.LOAD_FAILED);
     }
 
 }
